When the company structure cannot be loaded, the people selection screen says nothing. A failed request can leave the loading indicator up, and a refused answer, an empty structure or a missing network gives no explanation. Creating a team has a smaller gap of the same kind: no answer at all passes silently, and a refusal without text gives a toast with nothing useful in it. Every unsuccessful outcome of both requests should hide the indicator and show a short, readable toast, preferring the server's own message when there is one. Successful loads and creations should behave as they do now.

I start with the load, because that is where a user can get stuck. getAllDataList calls showLoading before it sends the request, so it owns the indicator and has to take it down on every way out. At present dismissLoading sits in onComplete and in noNetWork, while onError only forwards to super.onError(msg). By the observer contract a stream ends in either an error or a completion, never both, so a failed request does not pass through the onComplete that would hide the indicator.

It is possible that the base observer hides something in its own onError, and that still has to be checked. I doubt it, because the createTeam callbacks call super.onError(msg) and then hide the indicator themselves. Following the same pattern in the load is the safe reading: if the base class does dismiss, a second dismissal should probably be harmless, and if it does not, the indicator finally goes away.

The second weakness is in the load's onResult. It acts only when the code equals "200" and the list has entries; both conditions lack an else branch. Take a response with code "403", message "无权限" and no data. Today the comparison is false, the method ends, and neither loadAllData nor any toast runs here. With the new lines the same response reaches the failure branch and the user reads "无权限".

An empty structure is a different case from a refusal, so I keep it apart. With code "200" and an empty list, the present code skips the inner block and the user gets no tree and no reason. I want a toast reading "暂无组织架构数据" there, since telling someone to retry a request that succeeded would mislead them. I considered passing the view a root node without children, but that would send loadAllData a shape it does not get today, and how the screen draws it would need its own check.

The load also reads response.getData() before looking at anything else and calls equals on the result of getCode(). A response without a code therefore throws inside the callback instead of counting as a failure. createTeam already compares in the safe order, with the literal first, so I use that form here too and let a missing response or a missing code fall into the same failure branch. This is not a guard for its own sake: those answers are unsuccessful outcomes, and they need the same explanation as any other.

In createTeam the reporting is nearly complete but has two holes. The comment in onResult admits the first: with a null response the indicator is hidden and nothing follows. A null item is probably rare with this kind of stream, yet the code allows for it and then stays silent. The second is that the else branch hands response.getMessage() straight to the toast, whatever it holds. For code "500" with a message of two spaces, the user gets a toast made of spaces; under the new lines the text is "添加团队失败，请重试", the one onError already uses.

Both methods now need the same decision: use the server's text if it says something, otherwise a text that fits the operation. I put that into one small private method taking the response and the fallback. Writing it out in each callback would repeat the null and blank checks, and the two copies could drift apart. The message is trimmed only for the test, so a message with real content is shown exactly as the server sent it. Its name is specific enough that it is unlikely to collide with something inherited by the anonymous observers, which would otherwise take precedence.

The creation failure text is now needed both in onError and as the fallback in onResult, so I make it a private constant next to a matching one for the load. The wording of the existing text stays the same. The load's own text, "加载组织架构失败，请重试", follows the same pattern, so the two failures sound alike. In the load's onError I show that text and not msg, because createTeam ignores msg in the same position and msg may well be technical.

For a missing network the load hides the indicator already but adds no message of its own. I add the "网络不可用" toast that createTeam shows. The two methods differ in when they call super.noNetWork, and I leave each order alone. If the base observer shows something of its own or routes the call on to onError, two messages could follow each other closely; createTeam has that same exposure today, so I accept it, though it deserves a look on a device.

The same goes for the base onResult. It runs first in both methods and may react to certain codes, such as an expired login. The load would then also show the server's message for such a code, which is what createTeam does now. I prefer that consistency to a special list of codes here, since such a list would probably duplicate knowledge that belongs in the base observer.

The successful path must not move. For code "200" and a list of three departments, the load still builds one root labelled with the tenant name, gives it those three as children and passes a list of one node to loadAllData. Early returns for the two unsuccessful cases let that block lose two levels of nesting without altering its steps. createTeam still calls createTeamSucceed before its success toast. CompanyStructureSelectActivity creates the presenter with the plain constructor, and that and both public signatures stay as they are. The opening comment should now describe how the load handles the indicator and its failures as well.

Tests should drive the observer callbacks against a fake view and a captured toast. For the load I would pin that onError hides the indicator and shows the load failure text, that a non-"200" code shows the server message, that a null code does not throw, that an empty list gives its own text without calling loadAllData, and that a filled list gives exactly one root and no toast. For creation, a null response and a blank message should both give the standard failure text, while a real message comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the screen for choosing people from the company structure. It loads the structure wrapped
  * under a single root node labelled with the tenant name, and it posts a request to create a team.
- * createTeam never shows the loading indicator itself, but it hides it in every callback, and it
- * reports the outcome with short toasts.
+ * createTeam never shows the loading indicator itself, but it hides it in every callback.
+ * getAllDataList shows the indicator and hides it when the request completes, fails or finds no
+ * network. Both report an unsuccessful outcome with a short toast, and createTeam also confirms
+ * success with one.
  */
 package com.syvanix.oa.features.addressbook.presenter;
 
@@ -26,6 +28,9 @@
  */
 public class CompanyStructureSelectPresenter extends XPresent<CompanyStructureSelectActivity> {
 
+    private static final String CREATE_TEAM_FAILED = "添加团队失败，请重试";
+    private static final String LOAD_STRUCTURE_FAILED = "加载组织架构失败，请重试";
+
 
     /**
      * 创建团队
@@ -38,19 +43,13 @@
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
                         getV().dismissLoading();
-                        // With a null response the indicator is hidden, but no toast or view
-                        // callback follows.
-                        if (response != null) {
-                            // Comparing in this order cannot throw on a null code. Any code other
-                            // than "200" shows the server's message instead.
-                            if ("200".equals(response.getCode())) {
-                                getV().createTeamSucceed();
-                                ToastUtils.showShort("添加团队成功");
-
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-
-                            }
+                        // Comparing in this order cannot throw on a null code. A missing response
+                        // and any code other than "200" both count as a failure.
+                        if (response != null && "200".equals(response.getCode())) {
+                            getV().createTeamSucceed();
+                            ToastUtils.showShort("添加团队成功");
+                        } else {
+                            toastFailureReason(response, CREATE_TEAM_FAILED);
                         }
                     }
 
@@ -58,7 +57,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         getV().dismissLoading();
-                        ToastUtils.showShort("添加团队失败，请重试");
+                        ToastUtils.showShort(CREATE_TEAM_FAILED);
                     }
 
                     @Override
@@ -74,35 +73,46 @@
 
 
 
+    /**
+     * 加载公司组织架构，失败或无数据时提示用户
+     */
     public void getAllDataList() {
         getV().showLoading("加载中...");
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).listCompanyStructure(), new AuthObserver<BaseResponse<List<CompanyStructureBean>>>() {
             @Override
             public void onResult(BaseResponse<List<CompanyStructureBean>> response) {
                 super.onResult(response);
+                if (response == null || !"200".equals(response.getCode())) {
+                    toastFailureReason(response, LOAD_STRUCTURE_FAILED);
+                    return;
+                }
                 List<CompanyStructureBean> data = response.getData();
-                if (response.getCode().equals("200")) {
-                    if (data != null && !data.isEmpty()) {
-                        List<CompanyStructureBean> companyStructureBeans = new ArrayList<>();
-                        // The root node has the tenant name as its label and the whole server list
-                        // as its children, so the view receives a list of exactly one node.
-                        CompanyStructureBean companyStructureBean = new CompanyStructureBean();
-                        companyStructureBean.setLabel(DataManager.getTenantName());
-                        companyStructureBean.setChildren(data);
-                        companyStructureBeans.add(companyStructureBean);
-                        getV().loadAllData(companyStructureBeans);
-                    }
+                if (data == null || data.isEmpty()) {
+                    // The request itself succeeded, so the text does not ask for a retry.
+                    ToastUtils.showShort("暂无组织架构数据");
+                    return;
                 }
+                List<CompanyStructureBean> companyStructureBeans = new ArrayList<>();
+                // The root node has the tenant name as its label and the whole server list
+                // as its children, so the view receives a list of exactly one node.
+                CompanyStructureBean companyStructureBean = new CompanyStructureBean();
+                companyStructureBean.setLabel(DataManager.getTenantName());
+                companyStructureBean.setChildren(data);
+                companyStructureBeans.add(companyStructureBean);
+                getV().loadAllData(companyStructureBeans);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                getV().dismissLoading();
+                ToastUtils.showShort(LOAD_STRUCTURE_FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A failed request does not get here, so onError hides the indicator itself.
                 getV().dismissLoading();
             }
 
@@ -110,8 +120,21 @@
             public void noNetWork() {
                 super.noNetWork();
                 getV().dismissLoading();
+                ToastUtils.showShort("网络不可用");
             }
         });
     }
 
+    /**
+     * 提示失败原因：优先显示服务器返回的信息，没有时显示默认文案
+     */
+    private void toastFailureReason(BaseResponse response, String fallback) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
